The customer records tab on a team member's page only ever shows the first page of that member's records. The request always asks for page 1, and nothing asks for anything after it. Members with a long client history therefore look as if they have only a handful of records.

The tab should fetch further pages as the user scrolls towards the end of the list and append them below what is already shown. It should stop once the server returns an empty page. A failure while fetching a later page must not wipe out the records already on screen.

Today the fragment makes exactly one request. `initData` calls `loadRecords`, which calls `updateInventory("1", "-1", userId)` on the presenter. The retry action of the `LoadStateHelper` calls the same method, so a retry also asks for the same thing again. The first argument is probably the page number, so the tab only ever asks for the first page. `showRecords` then either shows the empty state or hands that one list to `adapter.setRecords` and shows the content. Nothing keeps track of which page is displayed, and nothing ever asks for a second one. For a member with many client records, everything past the first page cannot be reached from this screen.

What I want is an ordinary "load more as you scroll" list. The fragment should remember the records it has already received and the last page that arrived. It should also record whether a request is in flight and whether the server still has more to give. When the user scrolls down close to the end of the list, it asks for the next page, appends the result and refreshes the adapter.

For the trigger I use a `RecyclerView.OnScrollListener` on `recycleView`. `recycleView` already takes a `LinearLayoutManager` and an adapter through `setLayoutManager` and `setAdapter`, so it is a support-library `RecyclerView` underneath and `addOnScrollListener` is available. In `onScrolled` I ignore anything with `dy <= 0`. The framework also calls `onScrolled` with zero deltas after layout passes, and those must not start a fetch. For a real downward scroll, I compare `findLastVisibleItemPosition()` with `adapter.getItemCount()` minus a small threshold of three items, so the next page is requested slightly before the user hits the bottom.

The host page hands the list a scroll view of its own through `setTeamDetailsZoomScrollView`. In that arrangement the list may not scroll by itself much. That still has to be checked on a device. Requiring a positive `dy` keeps the fragment from fetching every page in a row just because all items happen to be laid out at once. The worst case is that only real scrolls of the list pull more data.

The alternative the code suggests is to keep calling `adapter.setRecords` with whatever page just arrived. That would replace page one with page two rather than extend it. I keep a `loadedRecords` list in the fragment, append each non-empty page to it, and pass the adapter a fresh copy each time. I pass a copy because I don't know whether `ClientRecordAdapter` keeps the list reference it is given. A copy means later appends can never mutate the adapter's data behind its back between notifications.

I can't tell the page size from the fragment, so I don't guess one. The end of the data is detected by a page that comes back empty or null. At that point `hasMore` goes false and no further requests go out. An empty first page still shows the empty state exactly as today. An empty later page leaves the existing list on screen and only stops further paging.

The request plumbing splits into three methods. `loadRecords` stays public with the same signature, and it still means "start from the top": it clears `loadedRecords`, resets the page to one, sets `hasMore` back to true and requests page one. `loadNextPage` refuses to act while a request is in flight, when there is no more data, or when nothing has been loaded yet. Otherwise it requests `currentPage + 1`. A private `requestPage` sets `loading`, remembers `requestedPage` and makes the presenter call. The page goes through as `String.valueOf(page)`; the `"-1"` and `userId` arguments are unchanged.

For the first request, the call therefore stays byte for byte what it is today: `("1", "-1", userId)`. Nothing about the initial screen changes for the server or for the user.

Error handling needs the same distinction. `showError` currently calls `stateHelper.showError()` whenever the adapter exists, which is fine when the very first load fails. For a failed second or third page, though, that would swap a screen full of valid records for an error page. I clear `loading` in every case, and only show the error state when the failed request was for the first page. For later pages the list stays as it is and `currentPage` is not advanced, so the next downward scroll simply asks for the same page again. The base `showError` call still runs first, so whatever general feedback it gives is kept.

Two worked examples. Say page one returns 20 records. Today and with the new code, the list shows those 20 and the content state. After the change, scrolling down until item 17 (index 17, since 17 ≥ 20 − 3) is visible sends `("2", "-1", userId)`. If that returns 20 more, the adapter receives all 40 and `currentPage` becomes 2. If it returns an empty list, the 20 stay visible, `hasMore` turns false, and further scrolling sends nothing. Now say page two fails: the 20 stay on screen, no error page appears, and the next scroll retries page two.

One edge remains. The retry button can call `loadRecords` while a later page is still in flight. The presenter callback carries no page number, so a late answer for the old page would be read as page one. That window is small, because the retry button only appears on the error state and that state is only shown after a first-page failure, when nothing else is loading. I leave it at that and don't invent a request token the presenter cannot return.

A test should pin down several things. With a presenter stub, the first call must still carry `"1"`. A scroll near the end must request `"2"` only once, even if `onScrolled` fires repeatedly before the answer comes back. An empty later page must stop paging without touching the displayed records. An error on a later page must leave the content state and the list untouched, while an error on the first page must still show the error state as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 import com.velvevia.mall.android.ui.recycleview.VerticalRecycleView;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRecordsFragment extends BasePresenterFragment implements InventoryContract.View2 {
@@ -29,6 +31,15 @@
     LinearLayout lyParent;
 
     protected LoadStateHelper stateHelper;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private final List<ClientRecordEntity> loadedRecords = new ArrayList<>();
+    private int currentPage = FIRST_PAGE;
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore = true;
 
     protected InventoryContract.Presenter createClientRecordPresenter(){
 
@@ -76,6 +87,18 @@
                 loadRecords();
             }
         });
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recycleView.setFocusable(false);
     }
 
@@ -83,7 +106,9 @@
     public void showError(Throwable throwable) {
         super.showError(throwable);
 
-        if (adapter != null) {
+        loading = false;
+        // a failed later page keeps the records already shown; the next scroll retries it
+        if (adapter != null && requestedPage == FIRST_PAGE) {
             stateHelper.showError();
         }
     }
@@ -94,17 +119,39 @@
     }
 
     public void loadRecords() {
-        ((InventoryContract.Presenter) presenter).updateInventory("1", "-1", userId);
+        loadedRecords.clear();
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    public void loadNextPage() {
+        if (loading || !hasMore || loadedRecords.isEmpty()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        ((InventoryContract.Presenter) presenter).updateInventory(String.valueOf(page), "-1", userId);
     }
 
     @Override
     public void showRecords(List<ClientRecordEntity> records) {
+        loading = false;
         if (records == null || records.size() == 0) {
-            stateHelper.showEmpty();
-        } else {
-            adapter.setRecords(records);
-            stateHelper.showContent();
+            hasMore = false;
+            if (loadedRecords.isEmpty()) {
+                stateHelper.showEmpty();
+            }
+            return;
         }
+        currentPage = requestedPage;
+        loadedRecords.addAll(records);
+        adapter.setRecords(new ArrayList<>(loadedRecords));
+        stateHelper.showContent();
     }
 
     @Override
